Tests only ever tap legal moves. Nothing checks that a tap sequence on the men of the side not to move is refused, in either the first or the second turn of a two-player game. That refusal is what keeps a shared device fair, so it should be covered.

Today `twoPlayersMoveByTouch` plays (1,2)→(2,3) and then (2,5)→(3,4) by taps. It asserts that the board waits for the next move and that the notation reads "1. 9-14 22-18". Every tap in it belongs to the side whose turn it is. If the board let either side move at any time, this test would still pass. Turn enforcement through touch is therefore untested.

I want a small helper that taps a sequence and asserts that the ply count is unchanged. Then I can call it on the out-of-turn side before each legal move. `plies` already reads the controller's board history size, so "nothing was played" means `plies` gives the same number after the taps as before.

A dedicated helper is better than repeating `move` plus `assertEquals` inline. It keeps the intent readable and records the count before tapping, so it works at any point of the game, not only at 0.

I considered also tapping a light square after selecting a man. I left it out because the selection state afterwards, whether kept or toggled, isn't pinned down, and that could break the following legal move.

Refusing an out-of-turn attempt should leave no selection. The legal move that follows each check doubles as evidence of this: if the stray taps had selected something, the next pair would not play cleanly.

Here are the two examples. At the start `plies` is 0. Tapping (2,5) then (3,4) belongs to the side moving second, so `plies` must still be 0. Under a board without turn checks it would become 1. After (1,2)→(2,3), `plies` is 1. Tapping (2,3) then (3,4), the first side again, must leave it at 1. The final notation assertion, "1. 9-14 22-18", also catches any stray move that slipped into the history.

No existing check is loosened, and the helper is private, so the other test classes that reuse `AnimationClock` are unaffected.

@@ -143,6 +143,13 @@
         // (2,3), the target.
         for (int i = 0; i < squares.length; i += 2)
             tap(board, squares[i], squares[i + 1]);
+    }
+
+    /** Taps a move that must not be played: the ply count stays where it was. */
+    private static void assertIgnored(BoardView board, int... squares) {
+        int before = plies(board);
+        move(board, squares);
+        assertEquals(before, plies(board));
     }
 
     private static int plies(BoardView board) {
@@ -230,8 +237,13 @@
         assertEquals("Ann", game.m_vBar[1].getUserName());
 
         BoardView board = board(game);
+        // The side moving second cannot go first: (2,5) to (3,4) is refused.
+        assertIgnored(board, 2, 5, 3, 4);
+        assertTrue(board.isWaitingForMove());
         move(board, 1, 2, 2, 3);
         assertTrue(board.isWaitingForMove());
+        // Nor can the first side move twice in a row: (2,3) to (3,4) is refused.
+        assertIgnored(board, 2, 3, 3, 4);
         move(board, 2, 5, 3, 4);
         // Lets the last move's animation and display work finish before the notation is read.
         idle(1000);
